The attendance grid masks half days that have not come yet, but only in the current month. Days after today, and today's afternoon while it is still morning, get status 4. A month that lies entirely in the future is passed to the view with whatever statuses the server sent, so its days look like recorded attendance. Every day of a future month should get status 4 for both halves, also when that month falls in the next year. Past months and the current month must keep the results they give today.

The last mapping step in queryAttend turns each entry of the day list into a Triple of day number, morning status and afternoon status. It has two outer branches. If year and month are both those of the clock, days after today become 4 and 4, and today's afternoon becomes 4 while TimeUtil.isAm() is true. In every other case the else branch copies both statuses as they arrived.

The cause of the problem is that the outer condition is an equality test. It separates the current month from all the others, and the else branch then treats all the others as finished. That is right for a past month and wrong for a future one, where no half day has come yet. The two cases share a branch although they need opposite treatment. AttendanceFragment implements OnPagerChangeListener, so a user can probably page forward past the current month and reach this case.

An example shows the gap. Suppose the clock says 10 March 2024 in the morning and queryAttend is called with 2024 and 4. If the first entry carries 0 and 0, the present code gives (1, 0, 0), because month 4 differs from month 3 and the else branch runs. For day 11 of March the same code gives (11, 4, 4). So tomorrow is marked as not yet come, while 1 April is not. With the new lines the April entry becomes (1, 4, 4).

The smallest fix would be a third outer branch that fills 4 for a future month. That would mean a third forEach with its own day counter increment and its own list.add, next to two that already differ only in the masking. I prefer to reduce the question to one number: how many half days of the month, counted from the morning of day 1, may show their real status. A single loop can then serve every month, and the rule about time sits in one place, countShownHalfDays.

The morning of a day is half day 2 * day - 1 and its afternoon is 2 * day. A past month returns Int.MAX_VALUE, so every status passes. A future month returns 0, so even the first morning, which is half day 1, is masked. The current month returns 2 * today - 1 before noon and 2 * today afterwards. On the morning of the 10th that limit is 19: day 10 keeps its morning at 19 and loses its afternoon at 20, day 9 keeps both halves, and day 11 starts at 21 and gets 4 twice. After noon the limit is 20 and day 10 keeps both statuses. These are the results the nested branches give today, including that this morning's status is shown while the morning is still running.

Comparing months needs care at the turn of the year. Testing month alone for being greater would call December 2023 a future month in March 2024, and would miss January 2025 when the clock says December 2024. I therefore compare year * 12 + month. December 2024 gives 24300 and January 2025 gives 24301, so the order is right without a special case. For months from 1 to 12, two of these numbers are equal only if both year and month are equal, so the current month is recognised exactly as before. TimeUtil.getNowMonth() is already compared directly with the month argument, so the two use the same numbering.

I keep reading the clock through Calendar for the year and through TimeUtil for the month, the day and the half of the day. Taking everything from one Calendar would be tidier, but I would then have to check that TimeUtil.isAm() splits the day in the same way, and this change does not need that. The list still gets one Triple per entry, numbered by position, so a future month with an empty list still gives an empty grid. Adding missing days would be a different feature.

The literal 4 now has one meaning in two expressions, so I give it a private name, STATUS_PENDING. Its value stays 4, because the view presumably draws that number in its own way. The signature of queryAttend and the Pair of rule and list stay as they are, so the fragment needs no change. The comment at the top of the file speaks only of the current month, so it has to mention future months as well.

A test should fix the clock and pin down five cases: a past month with all statuses untouched, a future month with 4 in every half, January of the next year seen from December, and the current month before and after noon. The two current-month cases should check yesterday, today and tomorrow, because an error of one in the half-day limit would show there first. Since the code reads the system clock directly, such a test probably has to derive its months from the real date or replace TimeUtil and Calendar.

@@ -2,9 +2,9 @@
  * Loads one month of attendance for an account and turns it into a per-day grid for the view. The
  * request uses the stored permission node id, sends the account id as both the account and staff
  * field, and formats the month as year-MM. The reply is unwrapped, split into rule and day list,
- * and each day becomes a Triple of day number, morning status and afternoon status. In the current
- * month, days after today are filled with 4, and so is today's afternoon while it is still
- * morning.
+ * and each day becomes a Triple of day number, morning status and afternoon status. Half days that
+ * have not come yet are filled with 4: every day of a future month, and in the current month the
+ * days after today as well as today's afternoon while it is still morning.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -35,6 +35,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    companion object {
+        // Status given to the view for a half day that has not come yet.
+        private const val STATUS_PENDING = 4
+    }
+
     fun queryAttend(accountId: Int, year: Int, month: Int) {
         var permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
         // The month is zero-padded to two digits, so month 3 gives "-03" after the year.
@@ -48,32 +53,14 @@
                     // Days are numbered by their position in date_list, starting at 1, not by any
                     // date field in the entry.
                     var day = 0
-                    // Only the current month is masked; past and other months keep every status as
-                    // sent.
-                    if (year == Calendar.getInstance().get(Calendar.YEAR) && month == TimeUtil.getNowMonth()){
-                        var today = TimeUtil.getNowDay()
-                        it.second.forEach {
-                            ++day
-                            // With today equal to 10, entries 11 onward become (day, 4, 4)
-                            // whatever the server sent.
-                            if (day > today){
-                                list.add(Triple(day,4,4))
-                            }else if (day == today){
-                                // Before noon the afternoon status is replaced by 4; after it,
-                                // both real statuses are used.
-                                when(TimeUtil.isAm()){
-                                    true -> list.add(Triple(day,it.attend_morning_status,4))//上午未结束
-                                    else ->list.add(Triple(day,it.attend_morning_status,it.attend_afternoon_status))//下午数据
-                                }
-                            }else{
-                                list.add(Triple(day, it.attend_morning_status, it.attend_afternoon_status))
-                            }
-                        }
-                    }else{
-                        it.second.forEach {
-                            ++day
-                            list.add(Triple(day, it.attend_morning_status, it.attend_afternoon_status))
-                        }
+                    var shownHalfDays = countShownHalfDays(year, month)
+                    it.second.forEach {
+                        ++day
+                        // Within the month, the morning of a day is half day 2 * day - 1 and its
+                        // afternoon is half day 2 * day.
+                        var morning = if (2 * day - 1 <= shownHalfDays) it.attend_morning_status else STATUS_PENDING
+                        var afternoon = if (2 * day <= shownHalfDays) it.attend_afternoon_status else STATUS_PENDING
+                        list.add(Triple(day, morning, afternoon))
                     }
                     Pair(it.first, list)
                 }
@@ -84,4 +71,23 @@
                     }
                 })
     }
+
+    // Tells how many half days of the month, counted from the morning of day 1, may show the status
+    // the server sent. A past month shows all of them, a future month none.
+    private fun countShownHalfDays(year: Int, month: Int): Int {
+        // One running month number keeps the order right across the turn of the year.
+        var queried = year * 12 + month
+        var current = Calendar.getInstance().get(Calendar.YEAR) * 12 + TimeUtil.getNowMonth()
+        if (queried < current) {
+            return Int.MAX_VALUE
+        }
+        if (queried > current) {
+            return 0
+        }
+        var today = TimeUtil.getNowDay()
+        return when(TimeUtil.isAm()){
+            true -> 2 * today - 1//上午未结束
+            else -> 2 * today//下午数据
+        }
+    }
 }
